In the mapping tree, label text carries very little visual information. A variable's name and its data type run together in one style, so long type names drown the names users scan for. The application, POU and multi nodes of an inactive project also read exactly like those of an active one.

Set the type part of variable and array-range labels apart from the name, and mute the text of project, application, POU and multi nodes when their project is inactive. The characters of every label, the mapped backgrounds, the icons and the global-variables node must stay as they are.

The styled label of a variable is a flat string today. getStyledText asks getUndecoratedText for the whole text and either wraps it in a single anonymous styler that sets a background, or returns it with no style at all. The only thing styling ever says is "this is mapped". The boundary between name and type is known while the text is being assembled, but it is lost as soon as the StringBuilder becomes a String.

The second gap concerns inactive projects. In getImage the project node switches between two icons, while the application, POU and multi nodes merely skip the severity overlay when pasProject.isActive() is false. A plain icon is probably also what an active project without markers gets, so the icon alone does not say which case applies. The text says nothing either: getStyledText has no branch for these nodes and returns them unstyled.

For the name and type split I want one source for both texts. The tempting shortcut is to take the finished string and search for " : " in it, but a display name or type string could contain that sequence, and the split would then fall in the wrong place. Building the label from a name part and a type part avoids guessing. getUndecoratedText concatenates the two, and getStyledText appends the same two with different stylers, so the characters cannot drift apart.

The separator belongs to the type part. That leaves the name clean and gives the eye one muted tail after it. Take a variable whose display name is "G.Motor1" and whose full type string is "INT". Today the text is "Motor1 : INT", with one background over all twelve characters if it is mapped and no style otherwise. Afterwards the characters are identical, but "Motor1" is one segment of six characters and " : INT" is another, drawn in JFace's decorations colour.

Mapped variables need both signals at once. A StyledString segment takes one styler, so the type segment of a mapped variable has to combine the decorations foreground with the mapped background. I do that with a small wrapper that lets a base styler apply itself first and then sets the background. With no background it hands back the base styler, which is null for the name, so an unmapped name stays as unstyled as it is now.

I prefer JFace's own DECORATIONS_STYLER and QUALIFIER_STYLER to new colour constants. StyledString is already imported, those stylers take their colours from the JFace colour registry, and this class then has no extra Color to create or dispose. The mapped colours keep coming from MAPPED_AND_DISABLED and MAPPED_AND_ENABLED, chosen by isInput() exactly as before.

The mapped check itself should not change. An array range is swapped for its array variable before the link is looked up, yet its label must describe the range. At present that depends on computing the text ahead of the swap. I move the lookup into a method that returns only a background, so the swap is confined to its own parameter and the label parts always see the original element. Keeping the existing instanceof test after the swap also means I assume nothing about the declared type of getArrayVar().

For the inactive nodes the text has to agree with the icon. The project node asks the project management provider, whereas the other three ask their IPasProject. I keep each question as it is and do not unify them, because the two sources may not always answer alike and the icons are meant to stay unchanged. What I do share is the lookup: the three image branches and the text get their IPasProject from one place, and the project icon and project text use one test.

An example for that half: the POU node under an inactive project gets a plain icon and the unstyled text of MappingEditorTree_FIXED_NODE_POUs today. With the new behaviour the icon is the same and the text is the same string, but drawn in the qualifier colour. Under an active project the test is false and the label comes back unstyled, as now. The project node likewise keeps its InactiveProject.gif icon and gains a muted name.

The global-variables node stays out on purpose. Its icon does not depend on the active state, and nothing in this class shows how to get from getGlobalVar() to a project. Inventing a call there would be a guess. Variables under an inactive project are not muted either: their name has to contrast with the type, and a muted name next to a muted type would undo the first half of the work.

There are some small traps in splitting the text. StringBuilder.append prints a null interface name as "null", while StyledString.append would fail on a null string, so the range name goes through String.valueOf to keep today's outcome. The rule of dropping everything up to the first dot must survive as well: "A.B.C" still yields "B.C", and a name without a dot stays whole because indexOf gives -1. A display name ending in its only dot yields an empty name segment, which StyledString accepts.

The array-range type keeps its particular rules: "SAFE" is prefixed without a space when the type is not user-defined, and for an array type the element type is named. A SAFE range called "Data" with element type "INT" reads "Data : SAFEINT" before and after; only " : SAFEINT" changes colour. Plain variables go on using the full type string, which differs from the range branch, and I leave that alone.

There are two side effects. Asking for the styled text of an application, POU or multi node now looks up the project, which today only the image request does; that is one lookup of a kind already made per node, so I see no need to store anything. And a subclass overriding getUndecoratedText would no longer influence the styled text of variables, since that is composed from the parts. I doubt such a subclass exists, but it is worth a quick check.

A test should pin down that getStyledText(element).getString() equals getUndecoratedText(element) for a variable, an array range and each fixed node. Beyond that it should check the style ranges: a mapped input has its background on both segments and the decorations foreground only on the second, while an unmapped variable has no background. It should also cover the four project-bound nodes in the active and inactive states, plus the global-variables node staying unstyled. Whether the decorations colour is readable on the mapped backgrounds is something to judge by eye in the editor.

@@ -4,7 +4,9 @@
  * the application, POU and multi icons are overlaid with a marker severity. Variables get "name :
  * type" text, and a background colour when they are mapped. The mapping type given to
  * setMappingType feeds both the image overlays and the severity lookups, so it should be set
- * before labels are requested. getStyledText builds on getUndecoratedText, which falls back to the
+ * before labels are requested. getStyledText shows the same characters as getUndecoratedText, with
+ * the type of a variable in the decorations colour, and the project, application, POU and multi
+ * nodes of an inactive project in the qualifier colour. getUndecoratedText falls back to the
  * superclass for elements it does not recognise.
  */
 package com.dravera.pas.iec1131.mapping.ui.provider;
@@ -41,6 +43,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 
@@ -81,12 +84,9 @@
 
         if (element instanceof ProjectNodeWrapper)
         {
-            ProjectNodeWrapper projectNodeWrapper = (ProjectNodeWrapper) element;
-            Project project = projectNodeWrapper.getProject();
-
             // Active and inactive projects get different bundled icons. Assert.isNotNull throws if
             // the bundle lacks the icon, before the image is used.
-            if (ProjectManagmentProviderGetter.getSingletonProvider().isActive(project))
+            if (!isInactiveNode(element))
             {
                 Assert.isNotNull(PlatformUIPlugin.getDefault().getBundledImage("/icons/full/obj16/Project.gif"));
                 image = PlatformUIPlugin.getDefault().getBundledImage("/icons/full/obj16/Project.gif");
@@ -111,8 +111,7 @@
         {
             image = com.dravera.pas.iec1131.mapping.ui.Activator.getDefault().getImageRegistry()
                     .get("images.shared.application.gif");
-            Project project = ((AppsWrapper) element).getProject();
-            IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
+            IPasProject pasProject = getNodePasProject(element);
             // An inactive project keeps the plain icon, with no severity overlay.
             if (pasProject.isActive())
             {
@@ -126,8 +125,7 @@
         {
             image = com.dravera.pas.iec1131.mapping.ui.Activator.getDefault().getImageRegistry()
                     .get("images.shared.application.gif");
-            Project project = ((POUsWrapper) element).getPOUContainer().getProject();
-            IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
+            IPasProject pasProject = getNodePasProject(element);
             if (pasProject.isActive())
             {
                 // The POU node reflects only the IEC 1131 domain's markers.
@@ -139,8 +137,7 @@
         {
             image = com.dravera.pas.iec1131.mapping.ui.Activator.getDefault().getImageRegistry()
                     .get("images.shared.multi.gif");
-            Project project = ((MultiWrapper) element).getPasMultiProgram().getProject();
-            IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
+            IPasProject pasProject = getNodePasProject(element);
             if (pasProject.isActive())
             {
                 // The multi node reflects only the multi domain's markers.
@@ -177,44 +174,66 @@
         if (element instanceof MultiWrapper)
             return PluginTexts.MappingEditorTree_FIXED_NODE_MULTI;
 
-        // Assemble the text
-        StringBuilder name = new StringBuilder();
-
-        // Array ranges are shown as "interface name : " followed by the element type. For a SAFE
-        // range whose type is not user-defined, "SAFE" is prefixed to the type string with no
-        // space between.
+        // Variables and array ranges read as name part plus type part, the same two parts that
+        // getStyledText styles separately. Any other element gets its text from the super class.
+        if (hasTypePart(element))
+            return getNamePart(element) + getTypePart(element);
+        return super.getText(element);
+    }
+
+    /**
+     * Whether the label of the element consists of a name part and a type part.
+     */
+    private boolean hasTypePart(final Object element)
+    {
+        return element instanceof ArrayRangeWrapper || element instanceof IMAbstractVariable;
+    }
+
+    /**
+     * The name in front of the separator, for elements accepted by hasTypePart.
+     */
+    private String getNamePart(final Object element)
+    {
+        // A missing interface name is shown as "null"; a StyledString would not accept it as is.
         if (element instanceof ArrayRangeWrapper)
+            return String.valueOf(((ArrayRangeWrapper) element).getInterfaceName());
+
+        // Only the text after the first dot is kept; for example, "G.Motor1" becomes "Motor1"
+        // and "A.B.C" becomes "B.C". With no dot, indexOf gives -1, so the whole name is kept.
+        String displayName = ((IMAbstractVariable) element).getDisplayName();
+        return displayName.substring(displayName.indexOf('.') + 1);
+    }
+
+    /**
+     * The separator followed by the data type, for elements accepted by hasTypePart.
+     */
+    private String getTypePart(final Object element)
+    {
+        StringBuilder type = new StringBuilder(" : ");
+
+        // Array ranges show the element type. For a SAFE range whose type is not user-defined,
+        // "SAFE" is prefixed to the type string with no space between.
+        if (element instanceof ArrayRangeWrapper)
         {
             ArrayRangeWrapper arrayRangeWrapper = (ArrayRangeWrapper) element;
-            name.append(arrayRangeWrapper.getInterfaceName());
-            name.append(' ').append(':').append(' ');
 
             AIfaceDataType datatype = arrayRangeWrapper.getDatatype();
             Safetytype safetytype = arrayRangeWrapper.getArrayVar().getSafetytype();
             if (!(datatype instanceof IfaceDataTypeUserDefined) && (safetytype == Safetytype.SAFE))
-                name.append("SAFE");
+                type.append("SAFE");
 
             // For a full array type, the element type is named, not the array type.
             if (datatype instanceof IfaceDataTypeArray)
                 datatype = ((IfaceDataTypeArray) datatype).getArrayType();
-            name.append(DatatypeUtilities.getStringForDatatype(datatype));
-        }
-        else if (element instanceof IMAbstractVariable)
-        {
-            IMAbstractVariable domainObject = (IMAbstractVariable) element;
-
-            String displayName = domainObject.getDisplayName();
-            // Only the text after the first dot is kept; for example, "G.Motor1" becomes "Motor1"
-            // and "A.B.C" becomes "B.C". With no dot, indexOf gives -1, so the whole name is kept.
-            name.append(displayName.substring(displayName.indexOf('.') + 1, displayName.length()));
-            name.append(' ').append(':').append(' ');
-
+            type.append(DatatypeUtilities.getStringForDatatype(datatype));
+        }
+        else
+        {
             // The full type string is used here, unlike the array-range branch.
-            name.append(DatatypeUtilities.getFullStringForDataType(domainObject.getDatatype()));
-        }
-
-        // If nothing added, get the text from the super class.
-        return name.length() > 0 ? name.toString() : super.getText(element);
+            type.append(DatatypeUtilities.getFullStringForDataType(((IMAbstractVariable) element).getDatatype()));
+        }
+
+        return type.toString();
     }
 
     /**
@@ -224,10 +243,83 @@
      */
     public StyledString getStyledText(Object element)
     {
-        // The text is computed from the original element before an array range is swapped for its
-        // array variable. The range keeps its own label, while the mapped check uses the array
-        // variable's link.
-        String undecoratedText = getUndecoratedText(element);
+        if (!hasTypePart(element))
+        {
+            String undecoratedText = getUndecoratedText(element);
+            return isInactiveNode(element) ? new StyledString(undecoratedText, StyledString.QUALIFIER_STYLER)
+                    : new StyledString(undecoratedText);
+        }
+
+        // The type part is set off from the name; a mapped background lies behind both parts.
+        Color background = getMappedBackground(element);
+        StyledString styledText = new StyledString();
+        styledText.append(getNamePart(element), withBackground(null, background));
+        styledText.append(getTypePart(element), withBackground(StyledString.DECORATIONS_STYLER, background));
+        return styledText;
+    }
+
+    /**
+     * Whether the element is a project, application, POU or multi node of an inactive project. The
+     * global-variables node is never reported; its icon does not depend on the active state either.
+     */
+    private boolean isInactiveNode(final Object element)
+    {
+        if (element instanceof ProjectNodeWrapper)
+        {
+            Project project = ((ProjectNodeWrapper) element).getProject();
+            return !ProjectManagmentProviderGetter.getSingletonProvider().isActive(project);
+        }
+
+        IPasProject pasProject = getNodePasProject(element);
+        return pasProject != null && !pasProject.isActive();
+    }
+
+    /**
+     * The project an application, POU or multi node belongs to, or null for any other element.
+     */
+    private IPasProject getNodePasProject(final Object element)
+    {
+        Project project;
+        if (element instanceof AppsWrapper)
+            project = ((AppsWrapper) element).getProject();
+        else if (element instanceof POUsWrapper)
+            project = ((POUsWrapper) element).getPOUContainer().getProject();
+        else if (element instanceof MultiWrapper)
+            project = ((MultiWrapper) element).getPasMultiProgram().getProject();
+        else
+            return null;
+
+        return PlatformLogicPlugin.getProjectManager().getPasProject(project);
+    }
+
+    /**
+     * Adds a background to the base styler, which may be null. Without a background the base styler
+     * is returned as it is.
+     */
+    private StyledString.Styler withBackground(final StyledString.Styler base, final Color background)
+    {
+        if (background == null)
+            return base;
+
+        return new StyledString.Styler()
+        {
+
+            public void applyStyles(TextStyle textStyle)
+            {
+                if (base != null)
+                    base.applyStyles(textStyle);
+                textStyle.background = background;
+            }
+
+        };
+    }
+
+    /**
+     * The background of a mapped variable, or null if the element is not mapped. An array range is
+     * mapped when the link of its array variable is.
+     */
+    private Color getMappedBackground(Object element)
+    {
 
         if (element instanceof ArrayRangeWrapper)
             element = ((ArrayRangeWrapper) element).getArrayVar();
@@ -238,29 +330,14 @@
             Project project = domainObject.getProject();
             IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
             IMapper mapper = MapperFactory.getMapper(pasProject);
-            // The project's mapper decides whether the variable's link is mapped; unmapped
-            // variables get unstyled text.
+            // The project's mapper decides whether the variable's link is mapped. Mapped input
+            // variables get the MAPPED_AND_DISABLED background, and all other mapped variables
+            // get MAPPED_AND_ENABLED.
             if (mapper.isMapped(domainObject.getLink()))
-            {
-                // Captured as final for the styler. Input variables get the MAPPED_AND_DISABLED
-                // background, and all others get MAPPED_AND_ENABLED.
-                final boolean input = domainObject.isInput();
-
-                return new StyledString(undecoratedText, new StyledString.Styler()
-                {
-
-                    public void applyStyles(TextStyle textStyle)
-                    {
-                        textStyle.background = input ? MAPPED_AND_DISABLED : MAPPED_AND_ENABLED;
-                    }
-
-                });
-
-            }
-
-        }
-
-        return new StyledString(undecoratedText);
+                return domainObject.isInput() ? MAPPED_AND_DISABLED : MAPPED_AND_ENABLED;
+        }
+
+        return null;
     }
 
     /**
